Movies whose entry has no usable year are stored without one, even when the entry carries a release date. Series recognise that date only as releaseDate, not release_date. Both should take the year from either spelling, so that fewer titles lack a year.

For a movie, the year comes only from the year field: if that is missing or asInt cannot convert it, the record gets null. The series branch already goes further and falls back to the first four characters of the release date, parsed with radix 10. It looks under releaseDate alone, though, while other keys in the same data, such as rating_5based, use underscores. Some panels probably send release_date, and for those the series fallback finds nothing.

I want the movie branch to follow the series rule, and both branches to try release_date when releaseDate is absent. I keep the existing condition shape, where year is assigned inside the test, so a year that converts always wins and the date is never consulted. A shared helper is tempting, but it would mean rewriting the series block for a few lines of lookup, so I leave that structure alone and change only where its value comes from. Trying releaseDate first means every series that gets a year today keeps the same one.

Take a movie with no year and a releaseDate of "2019-05-01": today its year is null, and afterwards it is 2019. A series with no year and only a release_date of "2021-03-10" also goes from null to 2021. A movie with year 2018 and a release date in 2019 stays at 2018. A date such as "May 2019" yields "May ", which does not parse, so the year remains null rather than becoming a guess.

The second spelling is consulted only when the first key gives no value at all. A releaseDate that is present but unusable, such as an empty string, does not lead on to release_date. I accept that to keep the order simple. Tests should pin down both spellings for movies and series, the precedence of year over any date, the precedence of releaseDate when both keys are present, and null for an unparsable date. The parser is still called the same way, one element at a time; callers merely see a year on some records that had none.

@@ -212,7 +212,17 @@
                             final JsonValue rating5Value = (JsonValue) map.get("rating_5based");
                             final Double resolvedRating = RatingUtil.resolve(rating, rating5Value != null ? JsonValues.asDouble(rating5Value) : null);
                             final JsonValue yearValue = (JsonValue) map.get("year");
-                            final Integer year = yearValue != null ? JsonValues.asInt(yearValue) : null;
+                            Integer year;
+                            // As for series, a missing or non-integer year falls back to the first
+                            // four characters of the release date, under either spelling of its key.
+                            if (yearValue == null || (year = JsonValues.asInt(yearValue)) == null) {
+                                JsonValue releaseValue = (JsonValue) map.get("releaseDate");
+                                if (releaseValue == null) {
+                                    releaseValue = (JsonValue) map.get("release_date");
+                                }
+                                final String releaseDate = releaseValue != null ? JsonValues.asString(releaseValue) : null;
+                                year = releaseDate != null ? StringCompat.parseIntOrNull(10, StringSplitter.takeFirst(4, releaseDate)) : null;
+                            }
                             final Long addedAt = JsonValues.asLong((JsonValue) map.get("added"));
                             final String category = TextLimiter.limit(128, categoryId);
                             // VodStream takes position first, unlike the other two record types,
@@ -314,8 +324,12 @@
                             // four characters to StringCompat.parseIntOrNull with radix 10, and
                             // text that does not parse leaves year null.
                             if (yearValue == null || (year = JsonValues.asInt(yearValue)) == null) {
-                                // Fall back to the first four characters of the release date.
-                                final JsonValue releaseValue = (JsonValue) map.get("releaseDate");
+                                // Fall back to the first four characters of the release date, which
+                                // is read from release_date when releaseDate is absent.
+                                JsonValue releaseValue = (JsonValue) map.get("releaseDate");
+                                if (releaseValue == null) {
+                                    releaseValue = (JsonValue) map.get("release_date");
+                                }
                                 if (releaseValue != null) {
                                     final String releaseDate = JsonValues.asString(releaseValue);
                                     if (releaseDate != null) {
